Taking a picture does avoidable work on the main thread just when the user expects an instant response. Each time the view decides whether to autofocus, it fetches and parses the camera's full parameters, although preview setup has already read them. Each shutter callback then looks up its colours and constructs the whole flash and fade animation from scratch.

Make the shot path light: with a preview set up, no parameter fetch for the autofocus decision, and no animation construction at the shutter. The autofocus decision, colours, timings and final dimming must stay as they are.

The moment that matters most in this view is the one between a tap on the shoot button and the flash on screen. Two pieces of work fall into it that do not depend on the shot at all: finding out whether the camera can autofocus, and constructing the flash animation. I want both settled before the user taps.

getEnableAutoFocus takes the current camera, asks it for its parameters, takes the supported focus modes from them and checks for FOCUS_MODE_AUTO. On this camera API, reading parameters is not a field access. It goes to the camera service, gets every setting back as one long string and parses that into a map; the focus mode list is then split out of its own string. All that effort yields one Boolean, and it is probably spent on every tap, since the method exists to serve the picture path.

The same answer is already within reach earlier. startPreview reads the parameters to see whether continuous picture focus is supported, so the full list of focus modes is in hand there. A camera's supported modes describe the device, and I see nothing in the focus handling that would alter them between preview and shot. Noting the answer at that point costs one more lookup in a list that has been fetched anyway.

I therefore keep a nullable Boolean, autoFocusSupported, beside the autoFocusing flag. startPreview puts the list in a local, fills the field from it and uses the same local for the continuous focus check, so the list is also split only once. I prefer null over a plain false as the starting value because "not known yet" and "not supported" are different answers, and mixing them up would skip autofocus on a camera that has it.

That difference shows when no preview has been set up for an open camera, for instance because the surface has not been reported. getEnableAutoFocus then finds null and asks the camera directly, just as it does now. A missing camera still gives false, and so does a missing list of modes in that direct question. The slow route remains only for the case where nobody has looked yet.

The noted answer belongs to one camera, so it must not outlive it. startCamera clears it straight after Camera.open returns and before anything else uses the new camera. If opening throws, the assignment to camera does not happen either, so the field and the camera it describes still match. I also considered clearing it on release, but a null camera already leads to false before the field is read, so a second reset would add nothing.

Take a camera whose modes are auto and continuous-picture. Today the preview setup reads the parameters once, and the autofocus check at the tap reads and parses them again to arrive at true. With the change, startPreview stores true, and the check returns it without a call to the camera. For a camera that offers only fixed, the stored value is false and the check returns false, again with no fetch. The decision is the same in both cases; only the moment of the work moves.

The second cost sits in onShutter. Every call resolves three colours, creates two ArgbEvaluator objects, two animators, two identical update listeners and an AnimatorSet, and only then starts anything. None of it varies from shot to shot: the colours are fixed resources, the durations are constants and the target is always shutterView. This is a modest amount of work, but it lands exactly when the first white frame should be on its way.

I move that construction into createShutterEffect and call it once at the end of the init block, right after shutterView is found, which is the last thing it needs. Creating the set lazily would be a little simpler, but the first picture would then still pay the full price, and on a screen like this the first picture may well be the only one. A handful of small objects when the view is inflated is the better place for it.

Inside the builder both animators can share one evaluator and one listener. The evaluator keeps no state between calls, and the two listeners do the same thing today, painting the animated value onto shutterView. The animators run one after the other, so they never compete for it. The figures stay put: 200 ms with one repeat in REVERSE, then 600 ms for the fade, so the flash takes the first 400 ms and the dimming is complete at 1000 ms.

Reusing one set raises a question that fresh sets never did: what if the shutter fires while the effect is still playing? Suppose the camera is started again and a second shot comes 700 ms after the first. Today the first set has 300 ms of fade left, and it keeps painting the same view while the second set flashes, so the two write over each other. With a shared set, onShutter cancels the running effect and starts it again, so only the new flash is painted. Cancelling a set that is not running does nothing, so the ordinary shot is unaffected. The end colour is the same either way.

One side effect of building early is that semiTransparentBlack is resolved when the view is created and not at each shot. If the resource had variants for different configurations and the activity kept its views across such a change, the dimming would keep the older colour. I consider that unlikely for a colour with this name, but it is worth a look at the resource files. The white and transparent colours come from the platform and do not vary.

Nothing changes for code outside the view. The injectors take a CameraView as they do now, and the generated binding goes on calling setTopGuideline and setBottomGuideline, which have no connection to focus or the shutter. onShutter keeps its signature, and every other new member is private. The comment on getEnableAutoFocus needs to say where the answer comes from, and the description of the flash moves to the builder, where the durations now live.

A test should pin the decision and the cost separately. With a fake camera offering auto, the autofocus check after a preview should be true without a further read of the parameters; with fixed only, it should be false. Opening a second camera with different modes should give that camera's answer, and a check before any preview should still ask the camera. For the effect, calling onShutter twice, once after a finished run and once during a run, should each time end with shutterView in the semi-transparent black.

@@ -73,6 +73,12 @@
      */
     private var autoFocusing: Boolean = false
 
+    /**
+     * Whether the open camera supports FOCUS_MODE_AUTO, noted by startPreview from the parameters
+     * it reads anyway; null until a preview has been set up for that camera.
+     */
+    private var autoFocusSupported: Boolean? = null
+
     private val orientationListener: OrientationEventListener
     private var camera: Camera? = null
     private var cameraInfo: Camera.CameraInfo? = null
@@ -84,6 +90,11 @@
     private val safeAreaTop: Guideline
     private val safeAreaBottom: Guideline
     private val shutterView: View
+
+    /**
+     * Built once with the view and replayed for every shot, so onShutter has nothing to construct.
+     */
+    private val shutterEffect: AnimatorSet
 
     /**
      * Last orientation applied to the layout; starting at PORTRAIT means a first portrait reading
@@ -133,6 +144,7 @@
         safeAreaBottom = findViewById(R.id.safearea_bottom)
 
         shutterView = findViewById(R.id.view_shutter)
+        shutterEffect = createShutterEffect()
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
@@ -244,6 +256,7 @@
         val (cameraId, cameraInfo) = getBackCamera()
         this.cameraInfo = cameraInfo
         camera = Camera.open(cameraId)
+        autoFocusSupported = null
         cameraOpened = true
         shootButton.isEnabled = true
         shutterView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -263,9 +276,12 @@
 
                 val (displayRotation, previewOrientation) = computeDisplayRotation(cameraInfo)
                 val parameter = camera.parameters
+                val focusModes = parameter.supportedFocusModes
+                // Noted here so that a tap on the shoot button need not fetch the parameters again.
+                autoFocusSupported = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
                 // Continuous picture focus is used when supported; otherwise the camera's current
                 // focus mode stays.
-                if (parameter.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameter.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 }
 
@@ -346,24 +362,14 @@
 
     /**
      * True only when a camera is set and its supported focus modes include FOCUS_MODE_AUTO.
+     * Answers from what startPreview noted; the camera's parameters, which are slow to fetch, are
+     * read only when no preview has been set up yet.
      */
     private fun getEnableAutoFocus(): Boolean {
-        val camera = camera
-        if (camera != null) {
-            return camera
-                ?.run {
-                    parameters
-                }
-                ?.run {
-                    supportedFocusModes
-                }
-                ?.run {
-                    contains(Camera.Parameters.FOCUS_MODE_AUTO)
-                }
-                ?: false
-        }
-
-        return false
+        val camera = camera ?: return false
+        return autoFocusSupported
+            ?: camera.parameters?.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            ?: false
     }
 
     private fun applyOrientationLayout(orientation: Orientation) {
@@ -463,42 +469,44 @@
     }
 
     /**
-     * Flashes to white over 200 ms and back (repeated in REVERSE, 400 ms in all), then fades from
-     * transparent to semi-transparent black over 600 ms; shutterView keeps that dim color until
-     * startCamera resets it.
+     * Plays the prepared effect from its beginning. A run that is still going is cancelled first,
+     * because the one set cannot play twice at the same time.
      */
     override fun onShutter() {
+        shutterEffect.cancel()
+        shutterEffect.start()
+    }
+
+    /**
+     * Builds the effect that onShutter plays: a flash to white over 200 ms and back (repeated in
+     * REVERSE, 400 ms in all), then a fade from transparent to semi-transparent black over 600 ms;
+     * shutterView keeps that dim color until startCamera resets it.
+     */
+    private fun createShutterEffect(): AnimatorSet {
         val flashColor = ContextCompat.getColor(context, android.R.color.white)
         val transparent = ContextCompat.getColor(context, android.R.color.transparent)
         val fadeColor = ContextCompat.getColor(context, R.color.semiTransparentBlack)
 
-        val shutterAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            transparent,
-            flashColor
-        ).apply {
+        // The two animators never run at the same time, so they share evaluator and listener.
+        val evaluator = ArgbEvaluator()
+        val paintShutter = ValueAnimator.AnimatorUpdateListener {
+            shutterView.setBackgroundColor(it.animatedValue as Int)
+        }
+
+        val shutterAnimator = ValueAnimator.ofObject(evaluator, transparent, flashColor).apply {
             duration = 200
             repeatCount = 1
             repeatMode = ValueAnimator.REVERSE
-            addUpdateListener {
-                shutterView.setBackgroundColor(it.animatedValue as Int)
-            }
-        }
-
-        val fadeAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            transparent,
-            fadeColor
-        ).apply {
+            addUpdateListener(paintShutter)
+        }
+
+        val fadeAnimator = ValueAnimator.ofObject(evaluator, transparent, fadeColor).apply {
             duration = 600
-            addUpdateListener {
-                shutterView.setBackgroundColor(it.animatedValue as Int)
-            }
-        }
-
-        AnimatorSet().apply {
+            addUpdateListener(paintShutter)
+        }
+
+        return AnimatorSet().apply {
             playSequentially(shutterAnimator, fadeAnimator)
-            start()
         }
     }
 
